SwitchLayout never stops rotating once it starts. With its window hidden it keeps changing and sliding strings nobody sees, and a view that is detached and attached again can come back blank until the next round. Passing a single-item list to a rotating view leaves that one string sliding over itself. A changed system animator speed also pulls the slides out of step with the text changes.

Rotation should run only while the window is visible and there is more than one string. On stopping, the current string should stay readable, and rotation should continue from it. At normal animator speed the timing stays as it is.

The rotation has a beginning and no end. setData calls startShow when isShowing is false, startShow sets isShowing to true, and every run of loopToNext finishes by posting mcLoopRunnable again after START_DELAY. Nothing in these lines removes that post, cancels an animator or puts isShowing back to false. Once two or more strings have been handed over, the view is committed to rotating for as long as it lives.

That matters in two situations. If the window is hidden while the view stays attached, the posts keep arriving and each one binds text and starts an AnimatorSet for nobody. If the view is detached, the result is worse, because the slide-out is scheduled ahead of time. Each round starts animator1 to bring a wrapper in and animator2, with a START_DELAY start delay, to take the same wrapper out again. The exit depends on the next round arriving to fill the gap.

On recent platform versions a post made by a detached view is parked until the view is attached again, with its full delay. Take the strings A, B and C. A shows at 0 ms, B comes in at 3000 and the view is detached at 4000. The pending post still fires at 6000 and brings C in, but its repost is parked. At 9000 animator2 takes C out, and nothing replaces it. If the view is attached at 60000, both wrappers sit above the visible area until the parked post fires at about 63000. So the strip is empty for three seconds.

This is likely to be seen in practice. NewsViewHolder holds a SwitchLayout and calls setData(toutiao_list) on it, and rows in a scrolling list are probably detached and attached often. A repeated setData does not help today, because isShowing is still true and only the list is swapped.

The single-item branch has a related gap. It calls bindTweet and leaves the loop alone. If B is displayed in mTweetWrapperNext and setData receives only X, showFirstTweet is true, so X goes into mTvContent, which is out of view. B stays until the next round, and after that X slides out while another X slides in, every three seconds. The comment promises that a single item is bound once with no animation, and that holds only if nothing was rotating before.

I want one place that decides whether rotation should run, and I want it asked whenever an input changes. The inputs are the window's visibility and the size of the list. updateShow compares the wanted state with isShowing and calls startShow or stopShow only when they differ. This makes repeated visibility callbacks harmless: a second VISIBLE cannot start a second loop, and a GONE on an idle view does nothing.

For the visibility input I override onWindowVisibilityChanged rather than pairing the attach and detach callbacks. The platform calls it with the current visibility when a view is attached to a window that is not gone, and with GONE when such a view is detached. It also covers a window that is hidden while its views stay attached, which attach and detach alone would miss. I store the argument in isWindowVisible instead of querying the view, because during detachment the view still reports the old window visibility.

Stopping has to leave something sensible on screen, and it has to leave a state that startShow can begin from. The simplest such state is the one before the first round: the first wrapper at translation 0 with the current text, the second wrapper hidden, and mTweetView null. If the second wrapper holds the current string, stopShow copies its text across first. I copy the displayed text rather than reading the list at next, since setData may have swapped the list in the meantime. The second wrapper becomes INVISIBLE, and bindTweet already makes it VISIBLE whenever it receives text while not shown.

There is a trap in keeping the present first animator. Cancelling an animator that is still in its start delay calls its start listeners first, and here that listener runs loopToNext. Stopping during the first three seconds would therefore begin a round in the middle of the cleanup. I could detach the listener before cancelling, but then the first round would still be driven by an animator and the later ones by a post. It is cleaner to let mcLoopRunnable drive every round, so McAnimatorListenerAdapter has no remaining purpose.

With one timer, the delayed slide-out can go too. Each round now takes the displayed wrapper out and brings the freshly bound one in, both at once and both lasting DURATION. At normal animator speed the movement matches today's: B enters at 3000 while A leaves, and B leaves at 6000 while C enters. Nothing is scheduled beyond the current slide, so a missed round can no longer leave the strip blank.

This also repairs the case where the system animator speed is changed. That setting scales the start delay along with the duration, but it does not touch postDelayed. With animations switched off, animator1 and animator2 finish together today, and the wrapper that has just received text ends at minus offset, out of view. In the new form the incoming wrapper ends at 0 immediately and stays there until the next post. Turning the setting off therefore gives a plain text swap every three seconds.

Replaying the same sequence, B is on display when the view is detached at 4000. stopShow removes the post, cancels the finished animator set harmlessly and moves B into the first wrapper. At 60000 the view is attached, B is readable at once, and C arrives at 63000. Passing only X while B is displayed stops the loop, and then bindTweet puts X straight into the first wrapper. The order inside setData matters here: for a single item the stop comes before the bind, while for several items the bind comes before the start, because startShow sets mTweetView and that changes which TextView bindTweet picks.

A list that arrives while the window is not visible is bound immediately and waits. If a rotation was suspended earlier, the cursor moves on by one into the new list, so the row shows a string from the fresh data as soon as it appears. Today a string from the new list would be shown only at the next round. A setData call with several strings during a running rotation still only swaps the list. I leave out the view's own setVisibility, so hiding just the strip inside a visible window does not suspend it.

A test should pin down the sequence with a controllable main looper. It should check that no text changes while the window is hidden, that the string on display survives hiding during the first wait, in the middle of a slide and between rounds, and that the following string comes exactly one START_DELAY after the window returns. It should also check that two VISIBLE callbacks in a row give one change per interval, and that a single-item list given during rotation appears at once and then stays still.

@@ -1,16 +1,15 @@
 /*
  * Rotates a list of strings through two stacked wrappers, sliding one up out of view while the
- * other slides in from below. setData stores the list and, for more than one item, binds the first
- * string and calls startShow, whose animator listener runs loopToNext. From then on loopToNext
- * reposts itself through McLoopRunnable every START_DELAY milliseconds. The shared cursor next and
- * the field mTweetView decide which string comes next and which wrapper receives it, so the two
- * wrappers alternate each round. Child views are looked up in onFinishInflate, which must run
- * before setTextColor or setData.
+ * other slides in from below. setData stores the list and binds a string; updateShow then starts
+ * or stops the rotation, which runs only while the window is visible and the list has more than
+ * one item. While it runs, McLoopRunnable calls loopToNext every START_DELAY milliseconds. The
+ * shared cursor next and the field mTweetView decide which string comes next and which wrapper
+ * receives it, so the two wrappers alternate each round. stopShow leaves the current string at
+ * rest in the first wrapper, from where startShow can carry on. Child views are looked up in
+ * onFinishInflate, which must run before setTextColor or setData.
  */
 package com.torlenor.xiaoju.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,7 +33,7 @@
 public class SwitchLayout extends FrameLayout {
     private static final long DURATION = 300L;
     /**
-     * Pause before each slide-out and also the repost interval of the loop, in milliseconds.
+     * Time from startShow to the first round and from each round to the next, in milliseconds.
      */
     private static final long START_DELAY = 3000L;
 
@@ -43,11 +42,21 @@
      */
     private int      offset;
     private McLoopRunnable mcLoopRunnable;
-    private McAnimatorListenerAdapter mcAnimatorListener;
+    /**
+     * Slides of the latest round, kept so that stopShow can cancel them.
+     */
+    private AnimatorSet mRoundAnimator;
 
     private List<String> tweets;
 
+    /**
+     * True from startShow to stopShow, that is, while a round is pending or sliding.
+     */
     private boolean isShowing;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean isWindowVisible;
     /**
      * Index of the last string handed out; starting at -1 makes the first nextTweet call return
      * index 0.
@@ -55,8 +64,8 @@
     private int next = -1;
 
     /**
-     * Wrapper currently animated; it stays null until startShow, which makes showFirstTweet true
-     * for the first bind.
+     * Wrapper holding the string on display; it is null while no rotation runs, which makes
+     * showFirstTweet true for a bind at rest.
      */
     private View        mTweetView;
     private RelativeLayout mTweetWrapper;
@@ -83,7 +92,6 @@
         LayoutInflater.from(context).inflate(R.layout.switch_layout, this, true);
         offset = DensityUtil.dipToPixels(context, 20);
         mcLoopRunnable = new McLoopRunnable(this);
-        mcAnimatorListener = new McAnimatorListenerAdapter(this);
     }
 
     @Override
@@ -111,10 +119,34 @@
             // nextTweet wraps it to 0 if the new list is shorter.
             if (!isShowing) {
                 bindTweet();
-                startShow();
+                updateShow();
             }
         } else {
+            // A running rotation has to stop first, so that the string is bound to the first
+            // wrapper at rest.
+            updateShow();
             bindTweet();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also reports the visibility on attachment, and GONE on detachment.
+        this.isWindowVisible = visibility == View.VISIBLE;
+        updateShow();
+    }
+
+    // Starts or stops the rotation when the window or the list calls for it; otherwise does nothing.
+    private void updateShow() {
+        boolean shouldShow = this.isWindowVisible && this.tweets != null && this.tweets.size() > 1;
+        if (shouldShow == this.isShowing) {
+            return;
+        }
+        if (shouldShow) {
+            startShow();
+        } else {
+            stopShow();
         }
     }
 
@@ -128,7 +160,7 @@
     }
 
     private boolean showFirstTweet() {
-        // Also true before any animation, when mTweetView is null.
+        // Also true while no rotation runs, when mTweetView is null.
         return this.mTweetView != this.mTweetWrapper;
     }
 
@@ -145,7 +177,7 @@
             setTweetText(this.mTvContent, text);
         } else {
             setTweetText(this.mTvContentNext, text);
-            // The second wrapper is revealed the first time it receives text.
+            // The second wrapper is revealed by the first round after each startShow.
             if (!this.mTweetWrapperNext.isShown()) {
                 this.mTweetWrapperNext.setVisibility(View.VISIBLE);
             }
@@ -155,34 +187,49 @@
     private void startShow() {
         this.isShowing = true;
         this.mTweetView = this.mTweetWrapper;
-        // The first wrapper slides up by offset after the START_DELAY pause; the listener then
-        // calls loopToNext from onAnimationStart.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mTweetView, "translationY", new float[]{0.0F, -this.offset});
+        // The string already bound to the first wrapper rests for START_DELAY before it leaves.
+        this.postDelayed(mcLoopRunnable, START_DELAY);
+    }
+
+    // Ends the rotation and leaves the current string at rest in the first wrapper.
+    private void stopShow() {
+        this.isShowing = false;
+        this.removeCallbacks(mcLoopRunnable);
+        if (this.mRoundAnimator != null) {
+            this.mRoundAnimator.cancel();
+            this.mRoundAnimator = null;
+        }
+        // The text is taken from the view, because the list may have been swapped since the bind.
+        if (this.mTweetView == this.mTweetWrapperNext) {
+            this.mTvContent.setText(this.mTvContentNext.getText());
+        }
+        // A cancelled slide stops wherever it was, so both wrappers are put back by hand.
+        this.mTweetWrapper.setTranslationY(0.0F);
+        this.mTweetWrapperNext.setTranslationY(0.0F);
+        this.mTweetWrapperNext.setVisibility(View.INVISIBLE);
+        this.mTweetView = null;
+    }
+
+    private ObjectAnimator createSlide(View wrapper, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wrapper, "translationY", from, to);
         animator.setDuration(DURATION);
-        animator.setStartDelay(START_DELAY);
-        animator.addListener(this.mcAnimatorListener);
-        animator.start();
-    }
-
-    // Slides the other wrapper in from below, then out upwards, and schedules the next round.
+        return animator;
+    }
+
+    // Slides the displayed wrapper out upwards and the other one in from below, and schedules the
+    // next round.
     private void loopToNext() {
+        View outgoing = this.mTweetView;
         bindTweet();
         // showFirstTweet still reads the old mTweetView here, as bindTweet did, so the wrapper
-        // that just got text becomes the animated one: after startShow, mTweetView is
+        // that just got text becomes the displayed one: after startShow, mTweetView is
         // mTweetWrapper, so text goes to mTvContentNext and mTweetView becomes mTweetWrapperNext.
         this.mTweetView = showFirstTweet() ? this.mTweetWrapper : this.mTweetWrapperNext;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTweetView, "translationY", new float[]{offset, 0});
-        animator1.setDuration(DURATION);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTweetView, "translationY", new float[]{0, -offset});
-        animator2.setDuration(DURATION);
-        animator2.setStartDelay(START_DELAY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators start together; animator2's delay makes the view enter over DURATION,
-        // rest, then leave after START_DELAY.
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
-        // Later rounds are driven by this post, since only startShow's animator carries the
-        // listener.
+        this.mRoundAnimator = new AnimatorSet();
+        this.mRoundAnimator.play(createSlide(outgoing, 0.0F, -this.offset))
+                .with(createSlide(this.mTweetView, this.offset, 0.0F));
+        this.mRoundAnimator.start();
+        // Every round is driven by this post alone, so removing it is enough to end the loop.
         this.postDelayed(mcLoopRunnable, START_DELAY);
     }
 
@@ -207,25 +254,4 @@
         }
 
     }
-
-    private static class McAnimatorListenerAdapter extends AnimatorListenerAdapter {
-
-        /**
-         * Same weak reference as in McLoopRunnable, so the animator does not keep the view alive.
-         */
-        private final WeakReference<SwitchLayout> mViewRef;
-
-        private McAnimatorListenerAdapter(SwitchLayout view) {
-            mViewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationStart( Animator animation) {
-            SwitchLayout theView = mViewRef.get();
-            if (theView != null) {
-                theView.loopToNext();
-            }
-        }
-
-    }
 }
